NamedValueList lets the same name be stored more than once, but only the first entry is ever usable through a lookup. Callers need to get every value held under a name, either within a namespace or ignoring namespaces, in the order they were added, and an empty result when there is none. equalsEntries has the same blind spot: a list holding a=1 and a=2 is not equal to an identical list, while a=1, a=1 passes against a=1, b=3. Repeats should be compared in turn, first with first, second with second. Existing single-value lookups must behave as they do now.

The class comment states the design plainly: adding always appends, duplicate names can coexist, and every lookup uses the first match. The storage side therefore supports repeated names on purpose, while the reading side ignores all but one of them. That is the gap I want to close. A list holding two entries called item keeps both in its Vector, yet asking for item by name only ever yields the first.

The cause is in the two private searches. Both findIndex and findIndexByName start their loop at zero and return on the first hit, so nothing built on them can continue past that hit. A caller who wants the second value has to walk the entries by position and repeat the name comparison outside the class. That duplicates the matching rule, including the awkward detail that entries with a null namespace never match the namespace search.

equalsEntries suffers from the same limit, and there it gives wrong answers instead of merely incomplete ones. For each entry it asks the other list for getValueByName, which is the first value under that name. Its comment even documents that rule. The second a in one list is thus measured against the first a in the other, whatever stands second there.

Take this = [a=1, a=2] and another list with exactly the same content. The counts are both 2. At i = 0 the value 1 meets 1 and passes. At i = 1 the value 2 is compared with the other list's first a, which is 1, so the result is false. By the same steps such a list is not even equal to itself, which no caller would expect from a comparison of entries.

The opposite mistake exists too. With this = [a=1, a=1] and other = [a=1, b=3], the counts agree, the other list contains a, and both values equal its first a, so the present lines answer true. Swap the two lists and b is missing on the other side, so the answer is false. The result depends on which list is asked, and the entry b=3 goes unnoticed in one direction.

I start with the searches, because everything else follows from them. Each gets a variant that takes a start index, findIndexFrom and findIndexByNameFrom, and holds the loop. The existing findIndex and findIndexByName become calls with a start of 0. Their signatures, their null on a miss and their first-match rule stay, so the getters built on them return what they return today, and there is still just one statement of each matching rule.

On top of that I add two public getters, getValues for namespace plus name and getValuesByName for name alone. Each moves from one hit to the next by restarting at the previous index plus one and collects the values into a new Vector. I keep the two kinds separate because the class already divides its lookups that way. A single method that treats a null namespace as a wildcard would blur that, since null is also what entries without a namespace actually store.

Returning a Vector fits the class, which already exposes its entries as a raw one. The alternative is a getter that takes an occurrence number, but then the caller also needs a count and must write a loop, with each call scanning from the front again. Changing the single-value getters to return a collection when there are several matches is out of the question, because callers would suddenly receive a different type for data that works now.

Two details of the getters need settling. A miss gives an empty Vector, not null, so a caller can loop without a check. A null value that was stored is kept as a null element, so the size equals the number of matching entries and positions are not shifted. For example, after adding x=1 under namespace a and x=2 under namespace b, getValuesByName("x") gives [1, 2], while getValues("b", "x") gives [2].

For equalsEntries I want the n-th entry of a name paired with the n-th entry of that name in the other list. A private helper, findCounterpart, walks both lists together: it begins at the first hit on each side and advances both until its own index reaches the entry being checked. If the other list runs out first, it returns null and the comparison fails. Its own index cannot run out before that point, because the entry at that position carries the name.

Running the earlier examples through the new lines, [a=1, a=2] against its twin now steps once on both sides at i = 1 and compares 2 with 2, so the answer is true. For [a=1, a=1] against [a=1, b=3], the step at i = 1 finds no second a in the other list, and the answer is false in both directions. Since the counts match and every entry has its own partner, no entry in the other list can be left over.

I considered comparing the results of getValuesByName from both lists with Vector's own equals. It is shorter, but it treats two null values as equal, whereas the current code calls equals on the stored value and throws for a null one once the name is found. Changing how nulls compare is a separate decision, so I keep the direct value.equals call. Namespaces also remain outside the comparison, and the order between different names still does not matter.

The cost stays modest. The current comparison already scans the other list for every entry, and the paired walk adds a scan of its own list up to the entry. These lists are probably short, so I see no reason for an index by name that would have to be kept in step with a public Vector anyone may modify. ObjectSerializer only tests for this type and casts to it in the code I know of, so the new getters should not affect it, though callers of equalsEntries are worth checking.

Tests should pin the getters with zero, one and several matches, with a null value among them, and with an entry lacking a namespace, which only the by-name getter may return. For equalsEntries they should cover the twin lists, both directions of [a=1, a=1] against [a=1, b=3], and [a=1, a=2] against [a=2, a=1], which stays false because repeats are ordered. A last case, [a=1, b=2] against [b=2, a=1], should remain true. The class comment and the equalsEntries comment also need new wording, since both describe the first-match rule as universal.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered Vector of NamedEntry records, each holding a name, an optional namespace, a
- * value and its type. Adding always appends, so duplicate names can coexist, and every lookup
- * scans from the front and uses the first match. Lookups come in two kinds: one matches name plus
- * namespace, the other matches name alone. Each kind has getters that return null, return an empty
- * string, or throw a RuntimeException ending with the missing name when nothing matches.
+ * value and its type. Adding always appends, so duplicate names can coexist. A single-value lookup
+ * scans from the front and uses the first match, while getValues and getValuesByName collect every
+ * match in insertion order. Lookups come in two kinds: one matches name plus namespace, the other
+ * matches name alone. Each kind has single-value getters that return null, return an empty string,
+ * or throw a RuntimeException ending with the missing name when nothing matches; the collecting
+ * getters return an empty Vector in that case.
  */
 package app.core;
 
@@ -14,11 +16,19 @@
 
     /**
      * namespace must be non-null, since equals is called on it. Entries stored with a null
-     * namespace, such as those from addAttribute, never match here; only findIndexByName finds
-     * them.
+     * namespace, such as those from addAttribute, never match here; only the searches by name
+     * alone find them.
      */
     private Integer findIndex(String namespace, String name) {
-        for (int i = 0; i < this.entries.size(); i++) {
+        return findIndexFrom(0, namespace, name);
+    }
+
+    /**
+     * Same match as findIndex, but the scan begins at start. Passing the previous hit plus one
+     * walks through repeated entries in insertion order.
+     */
+    private Integer findIndexFrom(int start, String namespace, String name) {
+        for (int i = start; i < this.entries.size(); i++) {
             NamedEntry entry = (NamedEntry) this.entries.elementAt(i);
             if (name.equals(entry.getName()) && namespace.equals(entry.getNamespace())) {
                 return new Integer(i);
@@ -32,7 +42,15 @@
      * search for "x" returns index 0.
      */
     private Integer findIndexByName(String name) {
-        for (int i = 0; i < this.entries.size(); i++) {
+        return findIndexByNameFrom(0, name);
+    }
+
+    /**
+     * Same match as findIndexByName, but the scan begins at start. A start at or past the end
+     * finds nothing and returns null.
+     */
+    private Integer findIndexByNameFrom(int start, String name) {
+        for (int i = start; i < this.entries.size(); i++) {
             if (name.equals(((NamedEntry) this.entries.elementAt(i)).getName())) {
                 return new Integer(i);
             }
@@ -152,6 +170,22 @@
         }
     }
 
+    /**
+     * Collects every value stored under the namespace and name, in insertion order. Stored nulls
+     * are kept, so the size is the number of matching entries. No match gives an empty Vector. The
+     * Vector is new on each call, so changing it leaves this list alone. As in findIndex, namespace
+     * must be non-null.
+     */
+    public Vector getValues(String namespace, String name) {
+        Vector values = new Vector();
+        Integer index = findIndex(namespace, name);
+        while (index != null) {
+            values.addElement(getValueAt(index));
+            index = findIndexFrom(index + 1, namespace, name);
+        }
+        return values;
+    }
+
     public Object getValueOrNull(String namespace, String name) {
         Integer index = findIndex(namespace, name);
         if (index != null) {
@@ -191,6 +225,21 @@
         throw new RuntimeException(builder.append(new String(codes, 0, i)).append(name).toString());
     }
 
+    /**
+     * The counterpart of getValues that ignores namespaces, so entries stored without one are
+     * included. Example: after putValue("a", "x", 1) and putValue("b", "x", 2), the result for "x"
+     * is [1, 2].
+     */
+    public Vector getValuesByName(String name) {
+        Vector values = new Vector();
+        Integer index = findIndexByName(name);
+        while (index != null) {
+            values.addElement(getValueAt(index));
+            index = findIndexByNameFrom(index + 1, name);
+        }
+        return values;
+    }
+
     public Object getValueByName(String name) {
         Integer index = findIndexByName(name);
         if (index != null) {
@@ -228,10 +277,27 @@
     }
 
     /**
-     * Counts must match, and then each entry is checked against the other list's first entry with
-     * the same name. Namespaces play no part in the comparison. Example: this = [a=1, a=2] and
-     * other = [a=1, b=3]; the counts are equal, but the second a compares 2 with 1 and the result
-     * is false.
+     * Finds the entry of the other list that pairs with entry i of this one: the first entry of a
+     * name pairs with the first of that name, the second with the second, and so on. Returns null
+     * when the other list repeats the name less often.
+     */
+    private Integer findCounterpart(int i, NamedValueList other) {
+        String name = ((NamedEntry) this.entries.elementAt(i)).getName();
+        Integer index = findIndexByName(name);
+        Integer otherIndex = other.findIndexByName(name);
+        // Entry i carries the name itself, so index reaches i before it could become null.
+        while (otherIndex != null && index < i) {
+            index = findIndexByNameFrom(index + 1, name);
+            otherIndex = other.findIndexByNameFrom(otherIndex + 1, name);
+        }
+        return otherIndex;
+    }
+
+    /**
+     * Counts must match, and then each entry is checked against its counterpart in the other list,
+     * pairing repeated names in order. Namespaces play no part in the comparison, and neither does
+     * the order between different names. Example: [a=1, a=2] equals another [a=1, a=2], but neither
+     * [a=2, a=1] nor [a=1, b=3].
      */
     public boolean equalsEntries(NamedValueList other) {
         int count = getEntryCount();
@@ -239,9 +305,9 @@
             return false;
         }
         for (int i = 0; i < count; i++) {
-            NamedEntry entry = (NamedEntry) this.entries.elementAt(i);
-            Object value = entry.getValue();
-            if (!other.containsName(entry.getName()) || !value.equals(other.getValueByName(entry.getName()))) {
+            Object value = getValueAt(i);
+            Integer otherIndex = findCounterpart(i, other);
+            if (otherIndex == null || !value.equals(other.getValueAt(otherIndex))) {
                 return false;
             }
         }
